When the call screen is opened for a contact, the list of numbers is built without looking at what the numbers actually are. The same number saved twice with different separators (for example "138-0013-8000" and "138 0013 8000") shows up as two rows, so the single-number countdown never starts. A blank number such as "  " counts as one and can be dialled automatically. A contact with no usable number at all leaves a screen with nothing to press but cancel. Each distinct dialable number should appear once, and an unusable contact should fall back to the dialer screen.

The screen picks its layout from what readIntent leaves behind. When there is a contact extra, readIntent walks contact.phones and turns every string that is neither null nor empty into a PhoneEntry. initViews then gives the confirm button to exactly one entry, and onAttachedToWindow starts the 3-2-1-0 countdown that dials it. With two or more entries the list is shown and each row has its own dial button. The size of entries therefore decides whether the phone calls by itself after about 4800 ms. The filter that fills it is only `null == phone || phone.isEmpty()`.

That filter is too loose in one direction and too strict in another. Contacts often hold the same number twice with different formatting, one typed by hand and one synced from another source, such as "138-0013-8000" and "138 0013 8000". These are different strings, so both become entries, entries.size() is 2, and the user gets a two-row list of what is really one number. The countdown, which is the point of the screen for an unambiguous contact, never runs.

In the other direction, a phone of "  " or "-" passes the isEmpty check. If it is the contact's only phone, entries.size() is 1, initViews puts "confirm" plus the name on the hint, onAttachedToWindow starts the countdown, and at zero callNumber is handed a PhoneEntry whose number is "  ". It builds "tel:" plus that string and starts ACTION_CALL on it. That is an automatic call to nothing, and whatever the system does with it, the user never chose it.

The third case is a contact whose phones list is null, empty, or made only of skipped values. message stays null because the msg extra is read only when the contact is null. initViews takes the adapter branch with an empty list and no button, because the button is shown only for size 1. The user sees the header, an empty list and the cancel button, and has no way to reach the dialer. The message branch would be the right screen here: hintView shows text, the list is hidden, and call_btn opens ACTION_DIAL. onClick handles that branch purely by `message != null`, so setting message is enough to switch to it.

All three come from the same place: readIntent decides what counts as a number to offer, and it does so by string emptiness rather than by content. I want the fix to stay inside readIntent, so that initViews, onAttachedToWindow and onClick keep their size-based and message-based rules unchanged. Those rules are right. They are just fed the wrong list.

For comparing numbers I will reduce each one to a key made of the characters that matter when dialling. Those are the ASCII digits, '*' and '#', a '+' only as the first kept character, and ',' and ';'. Spaces, dashes, dots, brackets and anything else are dropped. I keep the pause characters because "123,456" and "123456" dial differently and must not merge. A key with no digit in it means the string holds nothing dialable, and the helper returns null for it instead of an empty string. The caller then treats null as unusable and skips the entry. A HashSet of keys seen so far catches repeats: `seen.add(key)` returning false means an earlier spelling of the same number is already in entries.

I considered stronger normalisation, such as treating "+86 138…" and "138…" as equal or stripping a trunk prefix. That needs country rules this screen knows nothing about, and a wrong merge would hide a number the user may need. Collapsing separators merges only numbers whose keys match: the same digits, '*', '#', ',' and ';' in the same order, and the same leading '+'. I also considered deduplicating on the attribution result or in the adapter. The adapter would still sit behind a size-2 list, so the countdown decision would stay wrong. Only readIntent can fix that.

The first spelling seen is kept, so the row keeps the contact's own formatting for display. The stored number is the trimmed string rather than the raw one. A leading or trailing space has no place in the "tel:" URI, and the adapter will no longer show stray padding. This trimmed value is also what NumAttrQuery.queryAttribution now receives. That call itself is unchanged.

For the empty case, after the loop and still inside the contact branch, I check entries.isEmpty(). If the msg extra is present I use it, since the caller evidently had something to say. Otherwise I build the text from the existing dm_text_call_confirm string plus the contact name, the same way initViews builds the single-number hint. No new resource is needed, and the user sees who the call was meant for next to a button that opens the dialer. If name is null the text reads as it already would in the single-entry hint. I am not changing that here.

Take phones ["138-0013-8000", "138 0013 8000"]. Today that gives two entries, the list layout, no button and no countdown. With the new lines both reduce to "13800138000". The second is skipped, entries holds one PhoneEntry with number "138-0013-8000", the button reads 3 and then counts down, and the call goes to that number unless the user presses the button or leaves. Now take phones [null, "  "]. Today that gives one entry "  " and an automatic call attempt. With the new lines, null is skipped and "  " trims to an empty string whose key is null, so entries is empty. message becomes the msg extra or the confirm text with the name, and the screen shows the hint and a dialer button.

Edge cases: "+86 138 0013 8000" keys to "+8613800138000", while "138 0013 8000" keys to "13800138000". Both are kept, which is intended. A '+' in the middle, as in "12+34", is dropped from the key, so it matches "1234". That is acceptable for a comparison key, and the dialled string is still the original. "*#06#" has digits and is kept. "#" alone has none and is skipped. The path with no contact extra is untouched: message comes from the msg extra as before, and if that is null the adapter branch still runs with an empty list. That path never had contact numbers to clean.

Besides readIntent and the new helper, I need java.util.HashSet and java.util.Set imports. Several comments become false and must be corrected. The class header promised either a message or a contact's number list, and it should now say that repeated spellings are merged and an unusable contact falls back to the message screen. The entries field comment should say it holds distinct usable numbers. The readIntent javadoc described the old filter and said entries can end up empty, which for a contact now leads to the message path instead. The two initViews comments should say the message path also covers that fallback and that "single number" means single distinct number. PhoneEntry, entries, callNumber, showCountdown and MSG_COUNTDOWN keep their names and types, so the handler and adapter compile and behave as before.

A test should start the activity with a Contact holding two differently separated spellings of one number and assert that entries has one element with the first spelling and that the countdown starts. A second test should use a Contact holding only null and whitespace phones, with and without a msg extra. It should assert that entries is empty, that message equals the extra or the confirm text plus the name, and that pressing call_btn fires ACTION_DIAL rather than ACTION_CALL. A third test should check that "123,456" and "123456" stay separate.

@@ -1,7 +1,9 @@
 /*
  * Shows a call confirmation screen built from the launching intent: either a plain message with a
- * button that opens the dialer, or a list of one contact's phone numbers. onCreate reads the
- * intent into entries, header and message, then wires the views. When exactly one number is found,
+ * button that opens the dialer, or a list of one contact's distinct phone numbers. Spellings of a
+ * number that differ only in separators are offered once, and a contact with no dialable number
+ * falls back to the message screen. onCreate reads the intent into entries, header and message,
+ * then wires the views. When exactly one distinct number is found,
  * onAttachedToWindow starts a countdown run by CallCountdownHandler, which places the call when it
  * reaches zero unless the button or onStop cancels it first. CallContactAdapter and
  * CallItemClickListener read and remove from the shared entries list. callNumber finishes the
@@ -28,7 +30,9 @@
 import com.oblaren.gfc.VoiceFun.utils.NumAttrQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallActivity extends Activity implements View.OnClickListener {
 
@@ -43,8 +47,8 @@
 	private Button actionButton;
 	
 	/**
-	 * Numbers to offer, filled only by readIntent from the contact extra; the adapter, the handler
-	 * and the item listener all read it.
+	 * Distinct dialable numbers to offer, filled only by readIntent from the contact extra; the
+	 * adapter, the handler and the item listener all read it.
 	 */
 	ArrayList<PhoneEntry> entries = new ArrayList<PhoneEntry>();
 	private String header;
@@ -101,9 +105,13 @@
 	}
 	
 	/**
-	 * A non-null contact extra takes priority, and the msg extra is read only when there is none;
-	 * this decides which layout initViews builds. Null or empty numbers are skipped, so entries
-	 * can end up empty.
+	 * A non-null contact extra takes priority, and the msg extra is read only when there is none
+	 * or when the contact yields no usable number; this decides which layout initViews builds.
+	 * Numbers that are null or hold no digit are skipped, and a number whose dialKey matches an
+	 * earlier one (it differs only in spaces, dashes, brackets and the like) is offered once,
+	 * under the first spelling seen, trimmed. When a contact leaves entries empty, message is set
+	 * so the dialer layout is used instead of an empty list: the msg extra if present, otherwise
+	 * the confirmation text with the contact's name.
 	 */
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -117,25 +125,65 @@
 			String name = contact.name;
 			List<String> phones = contact.phones;
 			if (null != phones && !phones.isEmpty()) {
+				Set<String> seen = new HashSet<String>();
 				for (String phone : phones) {
-					if (null == phone || phone.isEmpty()) {
+					if (null == phone) {
+						continue;
+					}
+					String number = phone.trim();
+					String key = dialKey(number);
+					// Skip numbers with nothing to dial and other spellings of a number already added.
+					if (null == key || !seen.add(key)) {
 						continue;
 					}
 					PhoneEntry pe = new PhoneEntry();
 					pe.name = name;
-					pe.number = phone;
+					pe.number = number;
 					pe.attribution = NumAttrQuery.queryAttribution(pe.number, this);					
 					entries.add(pe);					
 				}
 			}
-		}
+			if (entries.isEmpty()) {
+				// Nothing to dial from the contact: use the message layout, whose button opens
+				// the dialer, rather than an empty list with no button.
+				message = intent.getStringExtra("msg");
+				if (null == message) {
+					message = getString(R.string.dm_text_call_confirm) + name;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reduces a number to the characters that matter when dialling, for comparing spellings:
+	 * ASCII digits, '*', '#', the pause characters ',' and ';', and '+' when it is the first
+	 * character kept. Everything else is dropped, so "138-0013-8000" and "138 0013 8000" both
+	 * give "13800138000", while "123,456" and "123456" stay different. Returns null when the
+	 * number holds no digit, meaning there is nothing to dial.
+	 */
+	private static String dialKey(String number) {
+		StringBuilder key = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				key.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		return hasDigit ? key.toString() : null;
 	}
 	
 	private void initViews() {		
 		contactList = (ListView) findViewById(R.id.call_list);
 		hintView = (TextView) findViewById(R.id.call_hint);
 		// With a message, the list is hidden and the button opens the dialer; actionButton is left
-		// unset on this path.
+		// unset on this path. readIntent also takes this path for a contact with no dialable
+		// number by supplying a message.
 		if (null != message) {
 			hintView.setText(message);
 			contactList.setVisibility(View.GONE);
@@ -145,8 +193,8 @@
 		} else {
 			CallContactAdapter adapter = new CallContactAdapter(this);
 			contactList.setAdapter(adapter);
-			// Only a single number gets the confirm button and the countdown; with several
-			// numbers, each row has its own dial button in the adapter.
+			// Only a single distinct number gets the confirm button and the countdown; with
+			// several distinct numbers, each row has its own dial button in the adapter.
 			if (entries.size() == 1) {
 				View buttonView = findViewById(R.id.call_btn);
 				buttonView.setVisibility(View.VISIBLE);
